Every page start or finish sends the tab's address to the comment server, even when the address is not a real web page. A blank tab, "about:blank", a data page or a null address still triggers a page-data request, and comments can be requested with no server id at all. Such pages should make no server call. Their like and comment counts should read zero, and the recent-comments list should be shown. A delayed fill of recent comments that belongs to an earlier page must not replace the list of the page now loaded.

Today `onRecieveUrlData` bumps `counter`, captures it in `count` and passes `mUrl` straight to `CommentsServer.getUrl`, with no look at what the address is. `mUrl` comes from `webView.getUrl()` on a page start or finish, from `loadUrl`, and from a restored `WebPage`. A fresh tab starts with `""`. The WebView can report null or "about:blank" while a page starts. `loadVideoPage` uses whatever the caller gave as the base URL. All of these go to the server as if they were commentable pages. The server can only answer with an error or with an empty record, and the tab waits for data that never belongs to a real page.

The second weakness is in `downloadComment`. It passes `pageData.getUrlId()` directly to `CommentsServer.getUrlComment`. The id is set only inside the success handler of the page-data request. So `refreshComment`, which is public, and any path that reaches `downloadComment` before a good response, can ask for the comments of a null id. That id is probably a String, since it is filled from `jb.getString("_id")`.

I want one rule: only http and https addresses have server data. I check this with a case-insensitive `regionMatches` against "http://" and "https://", which needs no new import. I prefer this to listing the bad schemes one by one ("about:", "data:", "file:", "javascript:", "content:"). A deny list misses whatever scheme comes next, and null and `""` need special cases anyway.

When the address fails the check, `onRecieveUrlData` still bumps `counter` first. This matters: any page-data or comment request still in flight for the previous page then carries an outdated `count` and is dropped by the existing `count != counter` checks. After that the tab needs a clean state. The likes, dislikes and comment count are set to 0 and the user's like to -1, the same values the `JSONException` branch already uses. The url id is set to null so a stale id cannot fetch the previous page's comments. `mData.onUpdatePageData` is called so the display matches. Then the recent comments are shown and the method returns without any network call.

Showing recent comments is today written inline in the success handler's else branch, with the 2-second retry when the cache is empty. The blank-page path needs exactly the same behaviour, so I move it into a private `showRecentComments(int count)` plus a small helper that builds the `RecentCommentAdapter` and hands it to `mData` when the tab is shown. The success handler then just calls `showRecentComments(count)` when the comment count is zero. When the list is already non-empty I build the adapter from that list instead of asking `FeedManger` a second time; it is probably the same list.

Moving that code into a shared method exposes a real gap in the delayed branch. The runnable posted for 2 seconds later builds and installs a `RecentCommentAdapter` no matter what happened in between. With the blank-page path, this gets easy to hit: a new tab shows recent comments, the user enters a real URL, and its comments arrive within 2 seconds. The late runnable would then overwrite the real comment list. So the delayed runnable now checks `count == counter` before it touches `adapter`, which is the same generation rule the server callbacks already follow. I update the comment on the delayed read so it mentions this condition.

`downloadComment` gets its own guard: with a null or empty url id it returns before any request, and the current adapter stays. That matches what the method already does when the parsed list is empty. `onSend` needs no change: it only stores the comment id and calls `refreshComment`, and on a page without an id that now does nothing.

Two examples. A new tab whose WebView reports "about:blank" on page start: today `counter` goes to n+1 and `CommentsServer.getUrl("about:blank", …)` is sent; whatever comes back, the tab ends up either with zeros from the catch branch or with the old data. After the change, `counter` is n+1, no request is sent, pageData shows 0 likes, 0 dislikes, 0 comments and like state -1, and the recent-comments adapter is installed if the tab is shown. For "https://example.com/a" nothing differs: the request goes out with `count` n+1, and the response is handled exactly as before. A mixed-case "HTTPS://Example.com" also passes because the match ignores case.

What stays as it is: `finishLoadingFinished` still calls `onRecieveUrlData` only when the URL differs from the one pageData holds. A blank page can therefore run the no-request path twice on start and finish, but that only rebuilds the same recent-comments adapter. Failure handlers, the like-state parsing and the generation check in the comment download are untouched. `getPageData` returns the same object as before.

A test should pin down four things. Null, `""`, "about:blank" and "data:text/html,…" addresses cause no call to `CommentsServer` but yield zeroed counts. An http address still triggers the request. A response for an earlier generation is still discarded after a blank page has bumped `counter`. Finally, the delayed recent-comments runnable does not replace the adapter once `counter` has moved on, and `refreshComment` with no url id sends nothing.

@@ -407,6 +407,19 @@
     public void onRecieveUrlData() {
         counter++;
         final int count = counter;
+        // Pages the server cannot know, such as a blank tab or a data page, get no request: the
+        // bump above still drops late responses for the previous page, the counts are zeroed and
+        // the recent comments are shown instead.
+        if (!hasServerData(mUrl)) {
+            pageData.setLikes(0);
+            pageData.setDislike(0);
+            pageData.setCommentsCount(0);
+            pageData.setFirstUserLike(-1);
+            pageData.setUrlId(null);
+            mData.onUpdatePageData(this);
+            showRecentComments(count);
+            return;
+        }
         CommentsServer.getUrl(mUrl,
                 new JsonHttpResponseHandler() {
 
@@ -454,36 +467,8 @@
                         // response is checked against counter too.
                         if (counter > 0)
                             downloadComment(count);
-                        else {
-                            List<CommentModel> listComment = FeedManger
-                                    .getInstance(null).getRecentComments();
-                            // With no recent comments cached yet, the list is read again after 2
-                            // seconds; the adapter is built even if it is still empty, and mData
-                            // gets it only if the tab is shown then.
-                            if (listComment.size() == 0) {
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        adapter = new RecentCommentAdapter(
-                                                mContext, FeedManger.getInstance(
-                                                null).getRecentComments());
-                                        if (isShown) {
-                                            SliderControl.isRecentComment = true;
-                                            mData.setAdapter(adapter);
-                                        }
-
-                                    }
-                                }, 2000);
-                            } else {
-                                adapter = new RecentCommentAdapter(mContext,
-                                        FeedManger.getInstance(null).getRecentComments());
-                                if (isShown) {
-                                    SliderControl.isRecentComment = true;
-                                    mData.setAdapter(adapter);
-                                }
-                            }
-                        }
+                        else
+                            showRecentComments(count);
                     }
 
                     // The failure handlers only call the superclass, so on a failed request
@@ -510,7 +495,12 @@
      * counter and the parsed list is non-empty; otherwise the current adapter stays.
      */
     private void downloadComment(final int count) {
-        CommentsServer.getUrlComment(pageData.getUrlId(),
+        String urlId = pageData.getUrlId();
+        // Without a server id, as on a page with no server record or before its data arrived,
+        // there is nothing to ask for and the current adapter stays.
+        if (urlId == null || urlId.length() == 0)
+            return;
+        CommentsServer.getUrlComment(urlId,
                 new JsonHttpResponseHandler() {
 
                     @Override
@@ -532,6 +522,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Only http and https pages have like and comment data on the server; a null or empty
+     * address, "about:blank", a data page or a local file has none.
+     */
+    private static boolean hasServerData(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Shows the recent comments in place of the page's own. With no recent comments cached yet,
+     * the list is read again after 2 seconds, but only if no newer page load has started
+     * meanwhile; the adapter is built even if it is still empty, and mData gets it only if the
+     * tab is shown then.
+     */
+    private void showRecentComments(final int count) {
+        List<CommentModel> listComment = FeedManger.getInstance(null).getRecentComments();
+        if (listComment.size() == 0) {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (count != counter)
+                        return;
+                    setRecentAdapter(FeedManger.getInstance(null).getRecentComments());
+                }
+            }, 2000);
+        } else
+            setRecentAdapter(listComment);
+    }
+
+    private void setRecentAdapter(List<CommentModel> listComment) {
+        adapter = new RecentCommentAdapter(mContext, listComment);
+        if (isShown) {
+            SliderControl.isRecentComment = true;
+            mData.setAdapter(adapter);
+        }
     }
 
     public PageData getPageData() {
